When the widget guide opens, it requests all four step images at the same moment. They compete for the same connection, so on a slow network the step the user reads first arrives no sooner than the ones further down. Please make the first step appear as early as possible, and let the other three start only once it has loaded or failed. A broken first image must never keep the others from loading. Leaving the screen early must be harmless, and images, views and the back button should otherwise stay as they are.

In `initView` I see four URLs built under `Constants.linkDomain`, followed by four `Glide.with(this).load(...)` calls, one after the other. Nothing ranks the four requests, so Glide is free to run them together. With an empty cache, that probably means four downloads and four decodes overlapping while the screen is still being set up.

The guide is numbered 1 to 4 and is read in that order, so `ivGuideStep1` is the image that decides how fast this screen feels. Today its bytes share the connection with three images the user does not need yet. The total amount of data is not the problem, because all four images are wanted in the end. The problem is that the most urgent one gets no preference.

A simple calculation shows the effect. Assume four images of 400 KB each and a link that carries 400 KB per second, shared evenly, and ignore connection setup. Under the present lines every image progresses at a quarter of the speed, so step 1 completes after about 4 seconds, together with the others. If step 1 runs alone, it completes after about 1 second, and the other three share the link and finish at about 4 seconds. The first step comes much earlier, and the last one ends at roughly the same time, plus the small delay of starting later.

The smallest alternative would be to give each request a Glide priority. However, priority only decides which queued job is picked next, and four jobs may well all be running at once, in which case it changes little. Loading strictly one by one would also favour step 1, but it would give up parallel downloads for steps 2 to 4 and add a wait between each pair. Loading on scroll would depend on how the layout sizes image views that are still empty, which would have to be checked first. Holding back three requests until the first has ended needs none of that.

So I attach a `RequestListener<Drawable>` to the first request only. Both `onResourceReady` and `onLoadFailed` lead to the same place, `postLaterSteps`, because a failure has to release the other steps just as a success does. Both return `false`, which leaves Glide to put the drawable into the view, or to handle the failure, exactly as it does without a listener. If `1.png` is missing on the server, for example, today steps 2 to 4 load regardless. With the new lines `onLoadFailed` fires, and the same three URLs go into the same three views. The cost in that case is that they wait for the failure first, and on a stalled connection that means waiting for Glide's timeout.

Glide advises against starting new loads directly inside a listener callback. I therefore post `loadLaterSteps` through the `ivGuideStep1` view, so that it runs on the main thread after the callback has returned. That leaves a short gap in which the user can close the screen. `Glide.with(this)` throws an `IllegalArgumentException` for a destroyed activity, so `loadLaterSteps` checks `isDestroyed` and returns. If the activity is merely stopped, Glide's request manager holds the new requests until it starts again, so that case needs no code.

The listener can also fire more than once. Glide begins a failed request again when the activity restarts, and it may do so when the connection returns, so each further attempt reports a result. Without a guard, every one of those results would issue the three later loads again. The `laterStepsRequested` flag makes the release happen once per activity instance. A recreated activity starts with a fresh flag and requests everything anew, as it should. Everything here runs on the main thread, so a plain `Boolean` is enough.

The remaining behaviour stays put. The URLs and view ids are unchanged, the banner ad is still loaded before `initView`, and the `ivBack` listener is still set during `onCreate`, so going back never waits for an image. `ActivityHelp` opens this screen with a plain `Intent` for the class, and that keeps working because neither the class name nor what it expects changes. The class comment should mention the new order, and the comment on `initView` should tell a maintainer where a fifth step belongs.

A test should pin down the order of the requests rather than their speed. With the first response held back, no request for steps 2 to 4 should go out; once it is released, all three should follow. The same must hold when the first response is an error. Two more cases are worth having: a second failure of step 1 must not issue the later loads again, and destroying the activity before the posted call runs must neither crash nor start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step widget guide with a banner ad and a back button that goes through the
- * back-press dispatcher. Each step image is loaded by Glide from a URL under Constants.linkDomain.
+ * back-press dispatcher. Each step image is loaded by Glide from a URL under Constants.linkDomain,
+ * the first step alone and the other three once it has loaded or failed.
  * Its connectivity callbacks use the shared Constants.isConnectInternet flag: going offline opens
  * the no-internet screen, and coming back online after being offline restarts from the splash
  * screen.
@@ -8,10 +9,15 @@
 package com.elbelix.themepack.screen
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdView
 import com.dorrador.photowidget.ktx.logD
 import com.elbelix.themepack.R
@@ -22,6 +28,26 @@
 import com.elbelix.themepack.utils.Utils
 
 class ActivityHowToGetWidgets : AppCompatActivity(), NetworkChangeReceiver.NetworkStateListener{
+    private var laterStepsRequested = false
+
+    /** Releases the later steps on success and on failure; false leaves the result to Glide. */
+    private val firstStepListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            postLaterSteps()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            postLaterSteps()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_get_widgets)
@@ -32,20 +58,35 @@
 
     /**
      * Steps are numbered 1 to 4 in both the URL paths and the view ids, so adding a step means a
-     * new URL and a matching ImageView in the layout.
+     * new URL and a matching ImageView in the layout. Only step 1 is requested here; a new step
+     * belongs in loadLaterSteps.
      */
     private fun initView() {
         val url1 = Constants.linkDomain + "huongdan/huongdan2/1.png"
+        Glide.with(this).load(url1).listener(firstStepListener).into(findViewById(R.id.ivGuideStep1))
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Posted because Glide advises against starting loads inside a listener callback. */
+    private fun postLaterSteps() {
+        findViewById<ImageView>(R.id.ivGuideStep1).post { loadLaterSteps() }
+    }
+
+    /**
+     * Runs its loads once per activity, although Glide may retry a failed first step and report
+     * it again. The activity can also be destroyed before the posted call arrives.
+     */
+    private fun loadLaterSteps() {
+        if (laterStepsRequested || isDestroyed) return
+        laterStepsRequested = true
         val url2 = Constants.linkDomain + "huongdan/huongdan2/2.png"
         val url3 = Constants.linkDomain + "huongdan/huongdan2/3.png"
         val url4 = Constants.linkDomain + "huongdan/huongdan2/4.png"
-        Glide.with(this).load(url1).into(findViewById(R.id.ivGuideStep1))
         Glide.with(this).load(url2).into(findViewById(R.id.ivGuideStep2))
         Glide.with(this).load(url3).into(findViewById(R.id.ivGuideStep3))
         Glide.with(this).load(url4).into(findViewById(R.id.ivGuideStep4))
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
     }
 
     /**
